Each time the expert selection screen is shown again, it recreates all of its category pages and jumps back to the first tab, even when the selected categories have not changed. Someone who steps away and returns loses their place and whatever the pages had loaded.

Returning with the same categories in the same order should leave pages and open tab as they were, without reloading them. If the selection did change, the tabs must follow it, but the open category should stay open. If that category is gone, the nearest earlier one that remains should open, otherwise the first tab.

The screen does all its tab work in onVisible, which runs once from onCreateView and again each time the fragment is unhidden. Every run fetches the selection from AskQuestionActivity, constructs a new ExpertTabAdapter, hands it to mViewPager, rebinds tabLayout and ends with setCurrentItem(0). Nothing along that path asks whether the selection differs from what is already on screen, so an ordinary return costs as much as a real change.

The cost comes from what setAdapter does. When a ViewPager receives a different adapter, it destroys the items of the old one and starts again from position 0. With a FragmentStatePagerAdapter that means the AskExpertListFragment pages are removed and new ones are created through newInstance. Anything a page had loaded or scrolled to goes with it, and each new page probably fetches its experts again.

The activity puts one InputExpertFragment into its fragmentMap under "expert", so the same instance is probably hidden and shown as the user moves through the question flow. That makes the repeat call the common case rather than the rare one, and it means fields on the fragment are a reasonable place to remember what the pager holds.

The only memory kept today is isCreate, which tells a first run from a later one. It merely decides whether notifyDataSetChanged is called on an adapter that was set a moment earlier. Since setAdapter and setupWithViewPager have already read that adapter, the notification carries no news. What is needed is not whether a build has happened but what was built, so I replace the flag with shownNames, the category names in tab order.

Names are the right thing to compare because a page is built from exactly two values, its position and the category's name, and the tab title is that same name. Two selections with equal names in equal order therefore describe identical pages. Comparing ClassifyRows objects would depend on how that class defines equality, and a reloaded but otherwise identical selection could look different for no good reason.

The names must be copied out and not held by reference to the activity's list. getSelectList may well return the live list, and in that case a remembered reference would always equal itself and a change would go unnoticed. The adapter has a related weakness today: getCount reads the list field directly, so if that list is live, its size can move underneath the pager without any notification, which ViewPager rejects with an exception. Giving each adapter its own fixed list of names settles both concerns, and the list field is no longer needed.

Take a selection of Anxiety, Sleep, Family with the user on Sleep, which is position 1. At present, hiding and showing the screen creates a new adapter with three new pages and finishes on position 0, Anxiety. With the comparison in place, the fetched names equal shownNames, onVisible returns before touching the pager, and position 1 stays open with its page intact.

Now let the user be on Family, position 2, and let the selection become Sleep, Family, Work. At present the rebuild lands on position 0, Sleep. In the new code findStartTab looks up Family in the new names, gets 1, and the rebuilt pager opens there. If the selection had instead become Anxiety, Sleep, Family is not found, the walk steps back to Sleep in the old order, and the result is 1. If none of the categories up to the open one remains, the answer is 0, which is where every rebuild lands today.

I considered keeping a single adapter and refreshing it through getItemPosition, so that surviving pages could stay alive across a change. That fits badly here. FragmentStatePagerAdapter keeps saved page state by position, so a page for a new category could inherit the state of whichever category used to sit at that index. The pages also carry their position as an argument, which would be stale for any category that moved. A fresh adapter for a real change avoids both, and skipping the work entirely for an unchanged selection covers the case that hurts most.

Order matters inside onVisible. The starting tab depends on the pager's current item and on the old names, so it has to be computed before showCategories overwrites shownNames and sets the adapter, since setAdapter resets the current item. I keep the lookup in its own method that returns an index, which makes that dependency plain. The setCurrentItem call stays after setupWithViewPager, so the tab layout is already listening when the page is chosen and highlights the matching tab.

View recreation needs care. If the fragment's view is inflated again, the injected pager is new and has no adapter, while the field could still describe the earlier view. Without a reset the comparison would succeed and the screen would come up with no tabs at all. So onCreateView sets shownNames to null just before calling onVisible. A null never equals a list, which guarantees one build per view, and findStartTab answers 0 in that state, as the first build does now.

An empty or missing selection keeps its meaning: a null from getSelectList still yields zero pages and tabs. Because null and empty both become an empty list of names, repeated visits with nothing selected do no work. Coming from an empty selection to a filled one, the upper bound in findStartTab becomes -1, the loop does not run and the first tab opens. If two categories shared a name, the lookup would settle on the first of them, which is acceptable because the name is all the tabs offer to tell them apart. The offscreen limit rule for exactly three categories stays, reading the size from the names instead.

One consequence deserves a check before this goes in. Pages that used to be recreated on every return now persist, so an AskExpertListFragment that relied on recreation to pick up something new, such as an expert chosen through the search, would no longer refresh by that route. If it does rely on that, the refresh belongs in the page itself, tied to whatever really changed, and not in a rebuild of the whole pager.

Tests should pin the outcomes and not the mechanism. Showing the screen twice with equal names should keep the same adapter instance and the same current item. A reordered selection should rebuild and follow the open category, a removed one should fall back to its nearest earlier survivor, and losing everything up to it should give 0. Changing the activity's own list in place between two visits should still be detected, which guards the copy. Finally, creating the view a second time with an unchanged selection should still produce a filled pager, which guards the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories selected in AskQuestionActivity as tabs, each page an AskExpertListFragment
- * built from the category's position and name. onVisible fetches the selection, builds a fresh
- * pager adapter over it, binds the tab layout to the pager and jumps to the first tab. It runs
- * once from onCreateView and again each time the fragment is unhidden, so the tabs follow any
- * change to the selection. The search button sets the activity tag to "searchExpert".
+ * built from the category's position and name. onVisible fetches the selection and compares it
+ * with the categories the pager already shows. If they are the same, pages and open tab are left
+ * alone; otherwise a fresh pager adapter is built, the tab layout is bound to the pager again and
+ * the category that was open is reopened where possible. It runs once from onCreateView and again
+ * each time the fragment is unhidden, so the tabs follow any change to the selection. The search
+ * button sets the activity tag to "searchExpert".
  */
 package com.obtetix.mindcherish.fragment.ask;
 
@@ -40,17 +42,16 @@
     @ViewInject(R.id.input_expert_toolbar)
     private Toolbar toolbar;
     /**
-     * False during the first onVisible call and true for every later one, so notifyDataSetChanged
-     * is only called when rebuilding.
+     * Names of the categories the pager shows, in tab order, or null while the pager of the
+     * current view has not been filled. This is a copy, so that a change made inside the
+     * activity's own list can still be noticed.
      */
-    private boolean isCreate = false;
+    private List<String> shownNames;
 
     @ViewInject(R.id.input_expert_tab_layout)
     private TabLayout tabLayout;
     @ViewInject(R.id.input_expert_viewpager)
     private ViewPager mViewPager;
-
-    private List<ClassifyRows> list;
 
     private View.OnClickListener backClick = new View.OnClickListener() {
         @Override
@@ -69,9 +70,10 @@
         ((AskQuestionActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(backClick);
 
+        // The injected pager is new and has no adapter, whatever an earlier view was showing.
+        shownNames = null;
         // onVisible needs the injected pager and tab layout, so it has to run after inject.
         onVisible();
-        isCreate = true;
         return v;
     }
 
@@ -79,29 +81,70 @@
      * fragment可见
      */
     private void onVisible(){
+        List<String> names = getSelectedNames();
+        // A page depends only on its position and name, so equal names in equal order mean that
+        // every existing page is still right.
+        if (names.equals(shownNames)){
+            return;
+        }
+        // The start tab depends on the old names and the old current item, so it has to be found
+        // before the pager is rebuilt.
+        int startTab = findStartTab(names);
+        showCategories(names, startTab);
+    }
+
+    /**
+     * Copies the names of the selected categories, in selection order.
+     */
+    private List<String> getSelectedNames(){
+        List<String> names = new ArrayList<>();
         // A null selection becomes an empty list, giving the adapter zero pages and tabs.
-        list = ((AskQuestionActivity)getActivity()).getSelectList();
-        if (list == null){
-            list = new ArrayList<>();
+        List<ClassifyRows> selected = ((AskQuestionActivity)getActivity()).getSelectList();
+        if (selected != null){
+            for (ClassifyRows row : selected){
+                names.add(row.getName());
+            }
         }
+        return names;
+    }
 
+    /**
+     * Finds the tab to open once the pager shows the given names: the category that is open now,
+     * else the nearest one before it that is still selected, else the first tab.
+     */
+    private int findStartTab(List<String> names){
+        if (shownNames == null){
+            return 0;
+        }
+        for (int i = Math.min(mViewPager.getCurrentItem(), shownNames.size() - 1); i >= 0; i--){
+            int index = names.indexOf(shownNames.get(i));
+            if (index >= 0){
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the pager and its tabs for the given names and opens the tab at startTab.
+     */
+    private void showCategories(List<String> names, int startTab){
+        shownNames = names;
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment.
-        ExpertTabAdapter adapter = new ExpertTabAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(new ExpertTabAdapter(getChildFragmentManager(), names));
         tabLayout.setupWithViewPager(mViewPager);
         try {
-            if (isCreate) adapter.notifyDataSetChanged();
             // With exactly three categories, two offscreen pages keep all three page fragments
             // alive; for example, on page 0 both pages 1 and 2 are retained.
-            if(list.size() == 3 && mViewPager.getOffscreenPageLimit() != 2){
+            if(names.size() == 3 && mViewPager.getOffscreenPageLimit() != 2){
                 mViewPager.setOffscreenPageLimit(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every rebuild starts again on the first tab.
-        mViewPager.setCurrentItem(0);
+        // The tab layout is already bound, so it highlights the matching tab.
+        mViewPager.setCurrentItem(startTab);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -116,26 +159,33 @@
      */
     private class ExpertTabAdapter extends FragmentStatePagerAdapter {
 
-        ExpertTabAdapter(FragmentManager fm){
+        /**
+         * Category names in tab order. They never change during the life of the adapter; another
+         * selection gets another adapter.
+         */
+        private final List<String> names;
+
+        ExpertTabAdapter(FragmentManager fm, List<String> names){
             super(fm);
+            this.names = names;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The position indexes the selection list directly, so it must stay below getCount.
-            return list != null ? AskExpertListFragment.newInstance(position,list.get(position).getName()) : null;
+            // The position indexes the names directly, so it must stay below getCount.
+            return AskExpertListFragment.newInstance(position, names.get(position));
         }
 
         @Override
         public int getCount() {
             // One page per selected category; the tab titles come from the same names in
             // getPageTitle.
-            return list != null ? list.size() : 0;
+            return names.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list != null? list.get(position).getName() : "";
+            return names.get(position);
         }
 
     }
